The profile test reads back the first user in the stub server's list and assumes it is the logged-in account that setUp seeds. If the seed order changes, or the screen updates a different account, the test checks the wrong record or passes for the wrong reason. It should find the seeded account itself and confirm that no other account was renamed.

At present the test submits the new nickname and avatar, waits for the screen to finish, and then takes `server.objects("users").get(0)`. A comment claims that this first entry is the seeded account whose codes setUp stored. Nothing in the test backs that claim up. setUp only writes "usercode", "emailcode", "nicknamecode" and "nickpiccode" into preferences. The order of the server's user list belongs to the stub server's seed data, so the test depends on a detail it does not control.

This causes two kinds of failure. If the seed data ever lists another user first, the test fails on an account it never touched. Worse, if the screen writes to the wrong account, and that account happens to be first, the test still passes. That wrong account could be one matched by some other key, or simply the first one. The test is meant to prove that the logged-in user's profile changes, so it has to find that user by something setUp actually stored.

The server fields visible here mirror the preference keys with the "code" suffix dropped: "nicknamecode" maps to "nickname" and "nickpiccode" maps to "nickpic". So the account's email is probably held under "email", and I match on the "writer@example.com" value that setUp writes to "emailcode". I prefer the email over the usercode because it is a plain field. The usercode may well be the server's object id, and its field name is less certain. While scanning the list I also count users whose nickname is now "新名字" and require exactly one. That pins down the other half of the bug: the update must not spread to, or land on, a second account.

For example, suppose the seed list starts with another user and the writer's account comes second. Under the present lines `get(0)` returns the other user, and the nickname assertion compares "新名字" against that user's name and fails. Under the new lines the loop skips that entry, finds the writer's account by email, and the assertions run against the right record. Now suppose the screen mistakenly renames every user. Today the test passes. With the count it fails, because `renamed` is greater than 1.

I guard each lookup with `has(...)` so that a user without an email or nickname field does not throw while the list is scanned. If the seeded account cannot be found at all, an `assertNotNull` with a message makes that failure plain, instead of a NullPointerException on a later line. This needs a static import of `assertNotNull`. The nickname, avatar-path and preference assertions stay exactly as they are, now applied to the located account. `pickImage` does not change, so its other caller behaves as before. I replace the comment about the first user because it would no longer be true.

@@ -9,6 +9,7 @@
 import static com.ralnerio.meiriyiwen.MainScreenSupport.startServer;
 import static com.ralnerio.meiriyiwen.MainScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,9 +76,20 @@
         activity.getBinding().etNickname.setText("新名字");
         activity.getBinding().tvTijiao.performClick();
         waitFor(activity::isFinishing);
-        // The first user in the server's list is the seeded account whose code was stored in
-        // setUp.
-        JsonObject user = server.objects("users").get(0);
+        // Find the seeded account by the email stored in setUp instead of trusting its position
+        // in the server's list, and make sure no other account was renamed along with it.
+        JsonObject user = null;
+        int renamed = 0;
+        for (JsonObject candidate : server.objects("users")) {
+            if (candidate.has("email") && "writer@example.com".equals(candidate.get("email").getAsString())) {
+                user = candidate;
+            }
+            if (candidate.has("nickname") && "新名字".equals(candidate.get("nickname").getAsString())) {
+                renamed++;
+            }
+        }
+        assertNotNull("seeded account missing from the server", user);
+        assertEquals(1, renamed);
         assertEquals("新名字", user.get("nickname").getAsString());
         // The stored avatar is the picked file's path, both on the server and in preferences.
         assertEquals(picture.getPath(), user.get("nickpic").getAsString());
